The time direction check only compares clock readings taken moments apart, so it practically never catches the case that matters: the device clock being set back while this screen is away and later recreated. Today a recreated screen says nothing about it. When the activity is restored from saved state, it should print the same kind of verdict, with the existing three messages, judging the present time against the time at which the state was saved. A first launch, or state that holds no such time, should print nothing. The existing check must keep behaving as it does now.

checkTimeDirection takes one reading of System.currentTimeMillis() into now and then reads the clock again in its conditions. All those readings happen within one short method, so the span it can judge is a tiny fraction of a second. The "Time travelling, woo hoo!" branch is correct as written, but it is reached only if the clock is set back in exactly that gap. In practice the answer is that time stood still or moved forward.

The interesting gap for a screen is the one between being torn down and being built again. The user can leave, change the date in the settings and come back, or the system can drop the process and restore it later. onCreateBody receives savedInstanceState at exactly that moment, but it only passes it on to super$onCreate and then sets the layout. Nothing there looks at the clock, and Activity itself does not record when the state was saved, so the needed reference has to be stored by this class.

The instance state bundle is the natural place for it. A field on the activity is lost with the instance. A static field survives a rotation but not the death of the process, which is where long gaps come from. Preferences survive everything, including the user finishing the screen on purpose, and would then compare unrelated visits. The bundle has precisely the lifetime I want: it exists when the platform is restoring this screen and is null when the screen starts fresh. So I override onSaveInstanceState, let the superclass save first, and put one long under a private key.

I also consider a monotonic clock such as SystemClock.elapsedRealtime(), compared with the wall clock, which would expose even small steps. It needs a second stored value and a tolerance for drift between the two clocks, and it starts over after a reboot. The existing check asks a simpler question, whether the clock reads earlier than it did before, and I keep to that. The cost is a known limit: if the screen is away for ten minutes and the clock goes back by five, the present reading is still later than the saved one and the verdict is forward. I state that in the comment on the new method.

For the verdict itself I want one set of comparisons and messages, not two. The body of checkTimeDirection already is that, apart from where its reference comes from, so I move it into a private reportTimeDirection that takes the earlier time. checkTimeDirection then passes a fresh reading. The conditions still read the clock in the same order, with the same < and == tests, so anyone calling it gets the results they get today. I could collapse the two reads into one local, but that would shift the outcome when the clock ticks between them, and nothing here needs that.

Take a state saved when the clock reads 1700000000000, and a restore when it reads 1699999995000, five seconds earlier. With the present lines onCreateBody sets the layout and prints nothing, and a call to checkTimeDirection straight afterwards starts from about 1699999995000, so it reports a standstill or forward movement. With the new lines the restored activity compares 1699999995000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". If the restore happens at 1700000060000 instead, it prints "Ok, time still moving forward".

Two inputs must stay silent. On a first launch savedInstanceState is null, and there is no earlier time to judge. A bundle can also come without the key, for example when it was saved by a version of the app that did not store it. getLong would answer 0 there, and the present time would be compared with 1970 and always count as forward, which is a made-up result. A containsKey test covers that, so both cases simply return.

I place the call last in onCreateBody, after setContentView, so the superclass has restored its part and the screen is in place before anything is printed. Since onCreateBody is static, it goes through the activity parameter like the two calls above it. The call belongs there and not in onCreate itself, because the body is what runs on behalf of the advice: if the advice chooses not to proceed, the screen is not built and the check should not run either.

The visible effect is one extra line on standard output for each restore, including an ordinary rotation, where it will usually report forward movement. I accept that, since the existing check also gives a verdict every time and does not single out the odd case. The file's header comment says what onCreateBody does, so it has to mention the new step, or it becomes incomplete.

A test should pin down four things: a null bundle prints nothing, a bundle without the key prints nothing, a bundle holding a time in the future prints the time travelling message, and one holding a time well in the past prints the forward message. Saving and then reading the bundle should show a time between readings taken just before and just after the save. The standstill branch depends on hitting the same millisecond, so I would not assert it against the real clock. How VoiceAspect behaves under a test runner still has to be checked; calling onCreateBody directly, which is package-visible, probably avoids the question.

@@ -2,7 +2,8 @@
  * Routes onCreate through an AspectJ around advice. A join point description built during class
  * initialization is combined in onCreate with this and the bundle, stored with them in an array,
  * and handed to VoiceAspect inside a closure. Running the closure calls onCreateBody, which calls
- * Activity.onCreate via super$onCreate and then sets the layout.
+ * Activity.onCreate via super$onCreate, sets the layout and then, if the activity is being restored,
+ * reports how the clock has moved since its state was saved.
  */
 package com.pritalor.dt.ui.sample11;
 
@@ -19,6 +20,11 @@
 import unnamed.VoiceAspect;
 
 public class Brpxsi8Activity extends Activity {
+
+    /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    private static final String KEY_SAVED_AT_MILLIS = "savedAtMillis";
 
 
     /**
@@ -44,6 +50,8 @@
         // A static method cannot call super, so this goes through the private accessor.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rgymvv21_activity_brpxsi8);
+        // Last, so the screen is in place before anything is reported.
+        activity.checkTimeDirectionSinceSave(savedInstanceState);
 
     }
 
@@ -117,10 +125,16 @@
     }
 
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than the given time.
+     */
+    private void reportTimeDirection(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,6 +153,28 @@
         }
     }
 
+    /**
+     * Stores the current time with the state, so that a recreated activity can tell whether the
+     * clock was set back while it was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the time direction between the last save and now. A clock set back by less than the
+     * time spent away still counts as moving forward.
+     */
+    private void checkTimeDirectionSinceSave(Bundle savedInstanceState) {
+        // A first launch has no state, and state without the key has no time to compare with.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_AT_MILLIS)) {
+            return;
+        }
+        reportTimeDirection(savedInstanceState.getLong(KEY_SAVED_AT_MILLIS));
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
